The order-submitted view model is harder to follow than its small job warrants. Its payment method builds the request parameters, runs the call and fills the payee fields all in one nested block. The action that opens the order detail screen is buried in an inline class at the bottom, away from the other members the layout binds to.

Tidy this up so that each of these jobs reads on its own and the bindable members sit together. Nothing may change for the layout or the activity: same public names, same request, same values shown, same order id passed on.

The payment method does three separate things in one body. It prepares a map holding the stored token, subscribes to the service call, and on success unpacks the response into mDanWei, mBank and mBankAccount. The last of these sits inside an if, inside a lambda, inside two nested calls, so the part that says what the screen shows is the most deeply indented. None of it is wrong, but a reader has to go through the request plumbing to find out which fields get filled.

The click command has a similar problem in another shape. seeOrderClick is a public field that the layout binding reads, yet it is declared after the methods, and its initialiser is an anonymous BindingAction whose only real content is three statements. The class wrapper, the override annotation and the trailing blank lines take up more room than the behaviour. I want the field next to goodType with the other bindable state, and the behaviour in an ordinary private method.

For the payment side I give the parameter map and the field updates a private method each. getPayment then shows the sequence that matters: show the dialog, send the request, dismiss the dialog, and show the payee if the response is successful. The dismissal has to stay ahead of the success check, because that position is what closes the dialog for both outcomes that reach the callback. I leave that statement and its comment where they are.

The repeated response.getData().getInfo() chain is tempting to collapse into a local variable. Doing so means naming the payload type, which this code never mentions, and I don't want a tidy-up to tie the view model to another class just to shorten three expressions. Wrapping the value in an Optional would avoid the name, but it is heavier than the repetition and brings in a platform-level question on older Android versions. I keep the three reads and pass their results as plain strings, so the method that updates the screen knows nothing about the response shape.

That choice has one cost: the new method takes three strings in a row, and swapping two of them would compile. With a single call site, and the arguments in the order unit name, bank, account, I find that acceptable. A successful response whose info name is "Unit A", bank is "Bank B" and account is "001" currently sets mDanWei to "Unit A", mBank to "Bank B" and mBankAccount to "001". Under the new shape the same three strings travel through the parameters and land in the same fields, in the same order. An unsuccessful response skips the call altogether, so the fields keep whatever they held.

A missing info object deserves a thought too. Today the first getName() call fails before any field is set. With the values read as arguments, the failure still comes from that same first read, and still before any field is set. I am deliberately not adding a null guard, because that would change how the failure surfaces, and this work is meant to leave behaviour alone.

The request itself stays as it is. The map is still a HashMap with the single key "token", and when nothing is stored the value is still the empty string, so the service receives the same entry. Building the map inside the argument means the service object is obtained just before the token is read rather than just after. Both happen synchronously within the same statement, after the dialog is shown, and I expect no dependence between them.

For the command, a method reference suits better than an inline lambda, since the behaviour gets a name and the field declaration stays on one line. It relies on BindingAction being an interface with one abstract method. The anonymous class implements only call(), so that is probably the case, and the compiler will settle it. If BindingCommand also has a constructor taking a one-argument callback, a bound reference to a method without parameters cannot match it, so the choice stays unambiguous. The BindingAction import then has no use left and goes.

Moving the field ahead of the constructor is safe. Field initialisers run before the constructor body wherever they are declared, and the reference only captures the instance. The order id is read when the command runs, not when it is created. If mOrderId is 42 at the tap, the bundle carries "orderId" with 42 both before and after; if it was never set, both carry 0. The binding reads seeOrderClick by name and as a BindingCommand, and neither changes.

The comments need to follow the code. The description of the token belongs with the parameter map, and the account of what happens on success and failure stays with getPayment. The note about the order id defaulting to 0 still describes the method that reads it. A useful test would pin three things: a successful response fills each payee field with its own value, an unsuccessful one leaves earlier values in place with the dialog dismissed, and running seeOrderClick after changing mOrderId passes on the latest id.

@@ -15,7 +15,6 @@
 import com.zf.coatingindustry.train.net.TrainApiService;
 import com.zf.coatingindustry.train.ui.main.order.OrderDetailActivity;
 import com.zf.lib_base.base.BaseViewModel;
-import com.zf.lib_base.callback.BindingAction;
 import com.zf.lib_base.callback.BindingCommand;
 import com.zf.lib_base.http.RetrofitHelper;
 import com.zf.lib_base.utils.SpUtils;
@@ -37,6 +36,10 @@
      * Product type, read by the activity to choose its remark and tip.
      */
     public ObservableInt goodType = new ObservableInt();
+    /**
+     * Command bound by the layout; opens the detail screen of the submitted order.
+     */
+    public BindingCommand seeOrderClick = new BindingCommand<>(this::openOrderDetail);
 
 
     public CommitOrderViewModel(Application application) {
@@ -46,44 +49,54 @@
     }
 
     /**
-     * Sends the stored login token, or an empty string when none is saved. On a successful
-     * response it copies name, bank and account into the bound fields. On an unsuccessful one
-     * those fields keep their previous values.
+     * Requests the payee details. On a successful response it shows the payee's name, bank and
+     * account in the bound fields. On an unsuccessful one those fields keep their previous
+     * values.
      */
     public void getPayment() {
         showLoadingDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getPayment(map)
+        addSubscribe(RetrofitHelper.subscript(
+                RetrofitHelper.getApiService(TrainApiService.class).getPayment(paymentParams())
                 , response -> {
                     // Dismissed before the success check, so the loading dialog closes for both
                     // outcomes that reach this callback.
                     dismissLoadingDialog();
                     if (response.isSuccess()) {
-                        mDanWei.set(response.getData().getInfo().getName());
-                        mBank.set(response.getData().getInfo().getBank());
-                        mBankAccount.set(response.getData().getInfo().getAccount());
-
+                        showPayee(response.getData().getInfo().getName(),
+                                response.getData().getInfo().getBank(),
+                                response.getData().getInfo().getAccount());
                     }
                 })
         );
     }
 
     /**
+     * Holds the stored login token, or an empty string when none is saved.
+     */
+    private HashMap<String, Object> paymentParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SpUtils.getInstance().get("token", ""));
+        return map;
+    }
+
+    /**
+     * Copies the payee's unit name, bank and account number into the bound fields.
+     */
+    private void showPayee(String danWei, String bank, String account) {
+        mDanWei.set(danWei);
+        mBank.set(bank);
+        mBankAccount.set(account);
+    }
+
+    /**
      * Passes the current mOrderId, which is 0 if the activity never received one, as "orderId" to
      * the order detail screen.
      */
-    public BindingCommand seeOrderClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", mOrderId.get());
-            startActivity(OrderDetailActivity.class, bundle);
-
-
-        }
-    });
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", mOrderId.get());
+        startActivity(OrderDetailActivity.class, bundle);
+    }
 
 
 }
